The test that checks config files get closed reads /proc/self/fd. That directory exists only on Linux, so on other systems the test errors out instead of being skipped. It also exercises only some of the paths. It never reads the event sheet server config back and never touches the user property file. A handle leaked there goes unnoticed. The check should run only where it can, and cover those paths too.

Today configFilesAreClosedOnceSavedOrRead saves an EventSheetServerConfig, reads one system property, and saves and reads a JDBCDataSourceConfig. It then lists /proc/self/fd and asserts that none of three file names is among the descriptor link targets. The comment admits the check "only works on Linux", but the method carries only @Test. On any other system, Files.list(Path.of("/proc/self/fd")) throws NoSuchFileException before a single assertion runs. The test is then reported as an error, as if a helper were leaking files, when nothing about the config code has been judged.

The second weakness is coverage. The method's name promises files are closed "once saved or read". For EventSheetServerConfigHelper only the save is driven, yet getConfig opens the same file on a separate path and could leak on its own. UserPropertyHelper reads UserPropertys.xml much as SystemPropertyHelper reads its file, and it is probably written in the same style. Still, nothing here calls it before the descriptor scan, and nothing asserts its file is absent. A leak in either read path passes today.

For the platform problem I prefer JUnit's @EnabledOnOs(OS.LINUX) over wrapping the listing in a try/catch or an assumption on Files.exists. The annotation states the precondition where a reader looks first. The run report then shows the test as disabled on other systems rather than as a silent pass. Catching the exception would make a broken environment look green, which is worse than the present error. Both the annotation and OS live in org.junit.jupiter.api.condition, part of the JUnit Jupiter API the file already uses, so two imports are all that is needed. The comment about Linux changes to say the test is enabled only there.

For coverage I add EventSheetServerConfigHelper.getConfig() straight after its save. I also add UserPropertyHelper.getValue("count") next to the system property lookup, plus one more assertFalse for "UserPropertys.xml". Reading back an empty saved config should be safe, since another test already reads back a saved config through the same call. The "count" key exists in the user file written in @BeforeAll, where userPropertiesAreTypedAndMistakesThrow shows it yields "12". Neither call can fail on a missing key, so any failure points at an open descriptor, not at setup. I keep the existing three assertions as they are and only add to them. The scan loop, which skips descriptors that vanish mid-listing, stays untouched.

Two examples. On macOS the present method throws NoSuchFileException at the listing and is counted as an error. With the annotation it is reported as disabled and the other tests still run. On Linux, suppose UserPropertyHelper left UserPropertys.xml open. Today the test passes, because it never calls that helper nor looks for that name. With the new lines the descriptor list holds "UserPropertys.xml", and the new assertion fails with the whole list in its message.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -143,15 +145,20 @@
 	}
 
 	@Test
+	@EnabledOnOs(OS.LINUX)
 	void configFilesAreClosedOnceSavedOrRead() throws Exception {
+		// Each helper is driven through its save and its read where it has both, since either path
+		// could leave the file open.
 		EventSheetServerConfigHelper.saveToXMLFile(new EventSheetServerConfig());
+		EventSheetServerConfigHelper.getConfig();
 		SystemPropertyHelper.getValue("count");
+		UserPropertyHelper.getValue("count");
 		DataSourceConfigHelper.saveToXMLFile(new JDBCDataSourceConfig());
 		DataSourceConfigHelper.getConfig();
 
 		List<String> open = new ArrayList<String>();
-		// /proc/self/fd lists this process's open file descriptors, one symbolic link each, so
-		// this check only works on Linux.
+		// /proc/self/fd lists this process's open file descriptors, one symbolic link each. It
+		// exists only on Linux, so the test is enabled only there instead of failing elsewhere.
 		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
 			for (Path fd : fds.toList()) {
 				try {
@@ -164,6 +171,7 @@
 		}
 		assertFalse(open.contains(EventSheetServerConfigHelper.configFileName), open.toString());
 		assertFalse(open.contains("SystemPropertys.xml"), open.toString());
+		assertFalse(open.contains("UserPropertys.xml"), open.toString());
 		assertFalse(open.contains(DataSourceConfigHelper.configFileName), open.toString());
 	}
 
